Cache writes in the teacher timetable local store are fire-and-forget. Saving a day's timetable or clearing a date returns at once, and the caller never learns when the rows have reached the database. A screen that wants to read the cache back, show a "saved for offline use" hint, or start the next step only after the write has landed has nothing to wait on. Callers should be able to pass an optional listener to both writes that runs on the main thread after the database call returns. Existing calls must behave exactly as they do today.

Today both writes do the same thing. `deleteData(date)` and `saveData(list)` each wrap a single DAO call (`mDao.deleteData(date)` or `mDao.insert(timetableArrayList)`) in a `Runnable` and hand it to `mAppExecutors.diskIO()`. The method then returns. The class comment says that is the point, since nothing blocks the calling thread. The cost is that the caller gets no signal at all. The read side already solves this: `getData` does its query on the disk thread and then posts `callback.onSuccess(tt)` through `mAppExecutors.mainThread()`, so the caller knows when the data is there and can touch views. The writes have no equivalent.

Both timetable fragments build this source through `getInstance(new AppExecutors(), database.timetableTeacherDao())`. They probably save what the API returns and later read it back through `getData`. If the disk executor is single-threaded, as it probably is, a read queued after a save already sees the saved rows. That only covers reads through this same object, though. Anything a screen wants to do once the cache is up to date has no hook: stop a progress state, tell the user the day is available offline, or trigger a refresh of another view. Polling or guessing a delay would be wrong.

My fix is to give each write an overload that takes a nullable `Runnable onComplete`. The existing single-argument methods keep their `@Override` and their signatures from `TimetableDataSource`, and they delegate with `null`. Every current caller compiles and behaves exactly as before. Inside the disk runnable, right after the DAO call returns, I call a small private helper, `postCompletion`. It does nothing for a null listener and otherwise posts the listener to `mAppExecutors.mainThread()`. That is the same executor `getData` already uses, so the threading contract matches the read path: the work runs on disk IO and the notification runs on main.

I considered two alternatives. One is to add the listener to the `TimetableDataSource` interface. That would force the repository and any remote source to implement it, and a remote source has no meaningful "saved locally" moment, so I keep the new overloads on this class only. The other is to reuse `NetworkResponseCallBack` for write completion. That interface is shaped around delivering a result or an error. A write has no result, and the comment in `getData` says this source never calls `onError`, so a plain `Runnable` says exactly what it means and nothing more. I also avoid making the writes synchronous, because that would break the "never blocks the calling thread" promise in the class comment.

The helper keeps the null check in one place so the two write paths stay identical. It posts the listener itself rather than wrapping it in another anonymous class, because the listener is already a `Runnable` and the main-thread executor only needs something to run.

On edge cases: if the DAO call throws, the listener is never posted, because the call to `postCompletion` sits after the DAO call in the same runnable. I document that the listener runs once the DAO call has returned, which makes the failure case honest. Calling the overload with `null` is the same as calling the old method, and that is exactly how the old method is now implemented. The listener is final and captured by the anonymous runnable, which matches how `date` and `timetableArrayList` are already captured. `@Nullable` comes from `androidx.annotation`, the same package as the `@NonNull` the file already imports, so the only new import is that one line. The class comment gets a sentence saying writes may take a listener that runs on the main thread, so it stays accurate.

Two examples. Say a fragment calls `saveData(list)` with three rows. Today the insert is queued, the method returns, and nothing else happens. After the change that call does the same: it delegates with a null listener, the insert runs on the disk thread, and `postCompletion(null)` returns without touching the main thread. Now say it calls `saveData(list, onSaved)`. The three rows are inserted on the disk thread, and then `onSaved` is posted to the main thread and runs there. In the same way, `deleteData("…", onCleared)` runs `mDao.deleteData` with that date and then posts `onCleared`.

A test should use synchronous stand-ins for both executors and a fake DAO that records calls. It should pin four things. First, the listener runs only after `insert` or `deleteData` has been recorded. Second, the listener goes through the main-thread executor and not the disk one. Third, passing `null`, or calling the one-argument methods, posts nothing to the main-thread executor. Fourth, a DAO that throws leaves the listener unrun.

`getData`, the singleton factory and the DAO usage are otherwise untouched. No stored format or request key changes.

@@ -1,6 +1,7 @@
 package com.app.www.teacher.timetable.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.www.demo_student.roomDB.AppExecutors;
 import com.app.www.teacher.models.TimeTableTeacher;
@@ -13,7 +14,8 @@
 
 /**
  * Room-backed source. Every DAO call is queued on the disk executor, so none of these methods
- * block the calling thread.
+ * block the calling thread. Writes may take an optional completion listener, which runs on the
+ * main thread once the DAO call has returned (it is not run if the DAO call throws).
  */
 public class TimetableLocalDataSource implements TimetableDataSource {
 
@@ -40,10 +42,19 @@
 
     @Override
     public void deleteData(final String date) {
+        deleteData(date, null);
+    }
+
+    /**
+     * Deletes the cached rows for the given date and, once the DAO call has returned, runs
+     * onComplete on the main thread. A null listener behaves like {@link #deleteData(String)}.
+     */
+    public void deleteData(final String date, @Nullable final Runnable onComplete) {
         Runnable deleteRunnable = new Runnable() {
             @Override
             public void run() {
                 mDao.deleteData(date);
+                postCompletion(onComplete);
             }
         };
 
@@ -78,13 +89,32 @@
 
     @Override
     public void saveData(final ArrayList<TimeTableTeacher> timetableArrayList) {
+        saveData(timetableArrayList, null);
+    }
+
+    /**
+     * Inserts the given rows and, once the DAO call has returned, runs onComplete on the main
+     * thread. A null listener behaves like {@link #saveData(ArrayList)}.
+     */
+    public void saveData(final ArrayList<TimeTableTeacher> timetableArrayList,
+                         @Nullable final Runnable onComplete) {
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
                 mDao.insert(timetableArrayList);
+                postCompletion(onComplete);
             }
         };
 
         mAppExecutors.diskIO().execute(saveRunnable);
     }
+
+    // Called on the disk thread after a write; hands the listener to the main thread, like getData.
+    private void postCompletion(@Nullable final Runnable onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+
+        mAppExecutors.mainThread().execute(onComplete);
+    }
 }
